The person JSON keys ("name", "metadata", "groups") are typed out once where a server response is read and again in the request builder. The String[]/JSONArray conversion is also split: one direction is a helper, the other is inline in the builder. A renamed key could change on one side only and reads and writes would silently drift apart. Keep the wire format and results unchanged, but define it once.

Today `read` fills the fields with `json.optString("id", null)`, `optString("name", null)`, `optJSONObject("metadata")`, `strings(json.optJSONArray("groups"))` and `optString("createdAt", null)`. The nested `RequestBuilder` spells three of those keys again in `withName`, `withMetadata` and `withGroups`. Nothing ties the two sets of literals together. A typo or rename in one place still compiles, and `toJson` would then send a body whose keys no longer match what `read` expects. The array handling has the same split. Turning a `JSONArray` into a `String[]` lives in the static helper `strings`. The reverse, `groups == null ? null : new JSONArray(java.util.Arrays.asList(groups))`, is buried inline in `withGroups`, so the null rule is written in two different shapes.

I want one definition of the key names and a matching pair of converters. The keys become private static constants placed just above `read`, so the parsing and building code sit near their shared vocabulary. The nested builder can reach private members of `Person` directly. Next to `strings` I add a package-private `jsonArray(String[])` that mirrors it: null in gives null out, otherwise a `JSONArray` over the values. `withGroups` then reads `put(GROUPS, jsonArray(groups))`. I could instead move parsing into the builder, or give `read` a generic key-to-field table. That is heavier than the problem and would change the shape of a class that `SearchPerson` extends. Plain constants keep `read` readable and leave the public API alone. `RequestBuilder`, its `with*` methods, `toJson`, `fromJSONObject` and `strings` keep their names and signatures. The lines that construct `Person.RequestBuilder` elsewhere, including the one in `PersonGroup`, keep working.

Behaviour must not move at all. Take the input `{"id":"p1","name":"Ann","groups":["g1"]}`. Both now and afterwards, `read` yields id "p1", name "Ann", metadata null, groups ["g1"] and createdAt null, because the same keys reach the same `opt*` calls. For the builder, `withName("Ann").withGroups(null).build()` puts "Ann" under "name" and passes null for "groups". Through `put` that leaves the key out, so the body is `{"name":"Ann"}` both before and after. A non-null array such as {"g1","g2"} still becomes `["g1","g2"]` via `Arrays.asList`.

Edge cases are exactly the old ones. A null groups array gives null and no key. An empty array gives `[]`, since the ternary only special-cases null. A null metadata is still handed to `put` unchanged. I keep the fully qualified `java.util.Arrays` inside the new helper as the builder wrote it, so no import is needed. `SearchPerson` probably reads its extra fields with its own keys and is unaffected, since the constants are private to `Person`.

A test should pin the round trip. Build a body with name, metadata and groups through `toJson`, parse it back with `fromJSONObject`, and check that name, metadata and groups come back equal. It should also check that a null groups array gives a body without a "groups" key, and that `jsonArray` and `strings` invert each other, including on null.

@@ -63,12 +63,19 @@
         return person;
     }
 
+    // keys of the person json, shared by read and RequestBuilder so both sides stay in step
+    private static final String ID = "id";
+    private static final String NAME = "name";
+    private static final String METADATA = "metadata";
+    private static final String GROUPS = "groups";
+    private static final String CREATED_AT = "createdAt";
+
     final void read(JSONObject json) {
-        id = json.optString("id", null);
-        name = json.optString("name", null);
-        metadata = json.optJSONObject("metadata");
-        groups = strings(json.optJSONArray("groups"));
-        createdAt = json.optString("createdAt", null);
+        id = json.optString(ID, null);
+        name = json.optString(NAME, null);
+        metadata = json.optJSONObject(METADATA);
+        groups = strings(json.optJSONArray(GROUPS));
+        createdAt = json.optString(CREATED_AT, null);
     }
 
     static String[] strings(JSONArray array) {
@@ -83,21 +90,28 @@
     }
 
     /**
+     * @return the strings as a json array, or null for null strings
+     */
+    static JSONArray jsonArray(String[] strings) {
+        return strings == null ? null : new JSONArray(java.util.Arrays.asList(strings));
+    }
+
+    /**
      * Builds the json body that creates a person; fields that are not set are left out.
      */
     public static final class RequestBuilder {
         private final JSONObject json = new JSONObject();
 
         public RequestBuilder withName(String name) {
-            return put("name", name);
+            return put(NAME, name);
         }
 
         public RequestBuilder withMetadata(JSONObject metadata) {
-            return put("metadata", metadata);
+            return put(METADATA, metadata);
         }
 
         public RequestBuilder withGroups(String[] groups) {
-            return put("groups", groups == null ? null : new JSONArray(java.util.Arrays.asList(groups)));
+            return put(GROUPS, jsonArray(groups));
         }
 
         public String build() {
